Today the submit button on text, single-select and multi-select challenges is enabled the moment the screen appears. A cardholder can tap it with an empty code box, with no radio option picked, or with every checkbox cleared. That sends a round trip to the ACS with an answer that cannot succeed and can use up one of the cardholder's limited attempts. Submit should stay disabled until an answer has actually been given, and it should follow the input as it changes. Out-of-band screens have no input and must keep working as before. Integrators who prefer the old behaviour should be able to switch the check off through a public `requireAnswerBeforeSubmit` setting.

`setupChallengeView` builds the input area for each native challenge type. For `TransactionStatus.TEXT` it creates an `EditText`. For `SINGLE_SELECT` it fills a `RadioGroup` with `RadioButton`s whose ids start at `buttonIdBase`. For `MULTI_SELECT` it adds one `CheckBox` per description. It then finds the submit button, sets its label and customization, and attaches the `clickListener` supplied by the subclass. Nothing ties the button's state to the input, so submit is live from the start and stays live whatever the user does.

The result is that the subclass click handlers run with whatever happens to be on screen. For a text challenge, an empty box gives an empty answer. For single select, no checked radio gives no id. For multi select, no checked boxes gives an empty selection. These handlers probably call `startAuthentication` with that value, which disables the buttons, shows the progress dialog and runs a `ChallengeTask` against the ACS. That is a network round trip for an answer that cannot be right. The ACS may also count it against the cardholder's retry budget. The screen already has every piece of information needed to know the answer is missing, so this gating belongs in the base class that builds the screen.

My plan is to keep references to the input widgets this class creates, so the base class can judge for itself whether an answer exists. I will add private fields for the text field, the radio group, the checkbox array and the submit button. The fields stay private so they cannot collide with anything the four subclasses declare. At the top of the `try` block in `setupChallengeView` I reset all four to null, before the early return for HTML. That way a second call, or an HTML challenge, never leaves stale references to an old layout.

A private predicate then decides whether there is an answer. The text field counts when its trimmed content is non-empty. The radio group counts when `getCheckedRadioButtonId()` is not -1. The checkboxes count when at least one is checked. When none of the references is set, which is the out-of-band case, the predicate returns true, so the OOB Continue button is never held back. A second private method applies the result: it enables the submit button when `requireAnswerBeforeSubmit` is false or the predicate is true, and disables it otherwise. It sets both `setEnabled` and `setClickable`, the same pair `disableButtons` already uses.

One ordering detail matters. `View.setOnClickListener` marks a view clickable again. If I evaluated the state before attaching `clickListener`, a disabled button would quietly become clickable. So the submit button is stored and the state is evaluated directly after `submitButton.setOnClickListener(clickListener)`. That gives the correct initial state: disabled for empty text, single select and multi select, and enabled for out-of-band.

After that the state has to follow the input. The `EditText` gets a `TextWatcher` whose `afterTextChanged` re-evaluates. The `RadioGroup` gets a `RadioGroup.OnCheckedChangeListener`. For the checkboxes I create a single `CompoundButton.OnCheckedChangeListener` before the loop and attach it to each box. `CompoundButton` is already imported for the whitelist box. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I also looked at doing the check inside the click handlers, for example by showing a toast on an empty answer. Those handlers live in three separate subclasses, each reading its own input type. Gating in each of them would repeat the logic three times and still leave a button that looks tappable when it is not. Disabling the control is clearer to the cardholder, and it keeps the rule next to the code that creates the controls.

An empty option list is an edge case. The code already throws when `getDescriptions()` returns null, but an array of length zero gets through. In that case the single-select group has no children and the checkbox array has no elements. A naive "something is checked" rule would then lock submit for good, and the cardholder could only cancel. The predicate therefore treats a radio group with `getChildCount() == 0`, or a checkbox array of length 0, as answered. That keeps today's behaviour for those odd challenges.

Submission in progress needs care too. `disableButtons` turns submit off when `startAuthentication` runs. If a listener fired afterwards, the helper could switch the button back on while a `ChallengeTask` is still running. The progress dialog probably blocks input, but I will not rely on that. `disableButtons` will clear the stored submit reference, so later input events leave the button alone. If a fresh challenge arrives, `setupChallengeView` runs again and stores the new button. The resend button keeps its current handling, since resending never depends on an answer.

The switch is a public static boolean, `requireAnswerBeforeSubmit`, set to true by default. It has to be static because integrators never construct these activities themselves, and it has to be public because they set it by name. When it is false, the helper always enables the button, which matches the current behaviour exactly. The existing callers of `ChallengeActivity` are unaffected. `ChallengeTask` still calls `authenticate`, `dismissProgress` and `completeChallenge` with the same signatures. The subclasses still call `setupChallengeView` and `startAuthentication` as they do now, and `SdkClient` still clears `bitmapCache`.

Here is a concrete text challenge. Today the screen opens with submit enabled, and tapping it sends an empty answer. After the change, submit starts disabled. Typing "123456" fires `afterTextChanged`, the trimmed text is non-empty, and submit becomes enabled. Deleting every digit, or leaving only spaces, disables it again.

A multi-select example with three descriptions works the same way. Today submit is live with all three boxes unchecked. After the change it starts disabled, checking the second box enables it, and unchecking that box disables it again.

For single select, a group of two radio buttons with ids `buttonIdBase` and `buttonIdBase + 1` starts with a checked id of -1, so submit is disabled. Picking either option passes the new id to the group listener and submit turns on. A radio group cannot return to "nothing checked" through user taps, so it stays on.

A test should check the initial state for each input type: disabled for TEXT, SINGLE_SELECT and MULTI_SELECT, and enabled for OUT_OF_BAND. It should check that the button follows typing and checking in both directions. It should cover whitespace-only text, and confirm that zero options leave submit enabled. It should confirm that setting the switch to false restores an always-enabled button. Finally, it should confirm that once `disableButtons` has run, a later text change or checkbox toggle does not re-enable submit.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +50,22 @@
 
     public boolean canShowToast = true;
 
+    /**
+     * When true, the submit button of text, single-select and multi-select
+     * challenges stays disabled until an answer has been entered or picked.
+     * Out-of-band challenges are never affected. Set to false to keep the
+     * submit button enabled at all times.
+     */
+    public static boolean requireAnswerBeforeSubmit = true;
+
+    private EditText answerField;
+
+    private RadioGroup answerGroup;
+
+    private CheckBox[] answerOptions;
+
+    private Button answerSubmitButton;
+
     public Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -157,6 +175,48 @@
         activity.dismissHandler.sendEmptyMessage(0);
     }
 
+    private boolean isAnswerProvided() {
+
+        if (answerField != null) {
+            return answerField.getText().toString().trim().length() > 0;
+        }
+
+        if (answerGroup != null) {
+            // A challenge without options must not lock the submit button
+            if (answerGroup.getChildCount() == 0) {
+                return true;
+            }
+            return answerGroup.getCheckedRadioButtonId() != -1;
+        }
+
+        if (answerOptions != null) {
+            // A challenge without options must not lock the submit button
+            if (answerOptions.length == 0) {
+                return true;
+            }
+            for (CheckBox option : answerOptions) {
+                if (option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Out-of-band and other challenges without input
+        return true;
+    }
+
+    private void refreshSubmitEnabled() {
+
+        if (answerSubmitButton == null) {
+            return;
+        }
+
+        boolean enabled = !requireAnswerBeforeSubmit || isAnswerProvided();
+        answerSubmitButton.setEnabled(enabled);
+        answerSubmitButton.setClickable(enabled);
+    }
+
 
     @Override
     public void onPause() {
@@ -190,6 +250,11 @@
     public void setupChallengeView(final AppCompatActivity activity, final Context context,
                                    View.OnClickListener clickListener) {
         try {
+
+            answerField = null;
+            answerGroup = null;
+            answerOptions = null;
+            answerSubmitButton = null;
 
             final TransactionEngine engine = SdkClient.INSTANCE.getEngine();
 
@@ -284,6 +349,21 @@
 
                 StringDecoder.applyTextBoxCustomization(uiCustomization.getTextBoxCustomization(), field);
 
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshSubmitEnabled();
+                    }
+                });
+
+                answerField = field;
+
                 dataLayout.addView(field);
 
             } else if (uiType == TransactionStatus.SINGLE_SELECT) {
@@ -313,6 +393,15 @@
                     radioGroup.addView(radioButton);
                 }
 
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        refreshSubmitEnabled();
+                    }
+                });
+
+                answerGroup = radioGroup;
+
                 dataLayout.addView(radioGroup);
 
             } else if (uiType == TransactionStatus.MULTI_SELECT) {
@@ -327,14 +416,24 @@
                 }
 
                 CheckBox[] checkOptions = new CheckBox[options.length];
+
+                CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        refreshSubmitEnabled();
+                    }
+                };
 
                 for (int i = 0; i < options.length; i++) {
 
                     checkOptions[i] = new CheckBox(context);
                     checkOptions[i].setLayoutParams(wrapParams);
                     checkOptions[i].setText(options[i]);
+                    checkOptions[i].setOnCheckedChangeListener(optionListener);
                     dataLayout.addView(checkOptions[i]);
                 }
+
+                answerOptions = checkOptions;
             } else if (uiType == TransactionStatus.OUT_OF_BAND){
 
                 ClientOutOfBandChallengeListener listener = (ClientOutOfBandChallengeListener)activity;
@@ -365,6 +464,10 @@
             }
 
             submitButton.setOnClickListener(clickListener);
+
+            // Evaluate after the click listener is set, since that makes the button clickable again
+            answerSubmitButton = submitButton;
+            refreshSubmitEnabled();
 
             // set resend button
             Button resendButton = headerLayout.findViewById(R.id.resend);
@@ -517,6 +620,9 @@
 
     public void disableButtons(AppCompatActivity activity) {
 
+        // Input changes must not re-enable submit while a submission is running
+        answerSubmitButton = null;
+
         LinearLayout detailsLayout = activity.findViewById(R.id.challengeLayout);
 
         if (detailsLayout == null) {
